When a stock-pool card with its tip block open is given a different entry, the block stays open. The new stock's tips show at once, and the row reads "收起" although nobody opened that entry. The open state should belong to the entry on the card. A card that receives a different entry should start collapsed, with label, arrow and block agreeing. If the same stock, meaning the same code and market, is only refreshed, a block the user has opened must stay open. Tapping the expand row should work as it does today.

The card keeps one boolean, expanded, and the only code that changes it is the click listener on the expand row. That listener reads the flag, sets the label, the arrow rotation and the visibility of suggestsView to match, and then flips the flag. Nothing in updateView looks at it. updateView stores the new StockPoolData, calls bindStockDetail and bindTableData, and returns. The open or closed state therefore belongs to the view object, not to the entry that the view happens to show.

That would be harmless if each card showed one entry for its whole life. StockPoolDetailView, however, looks the card up inside an item view and hands it data through updateView, which is the usual arrangement for a list row. Such rows are probably recycled, so one card serves several entries in turn. Even without recycling, updateView is public and takes any entry, so the card should cope with being given a new one.

Take a card bound to code "600000" whose expand row is tapped once. The flag becomes true, the arrow sits at 180 degrees, the label reads "收起" and the tips are visible. Now updateView receives an entry with code "000001". Under the present lines the flag is still true and all three views keep their state, so the second stock appears already opened. The user's first tap on it closes a block they never opened.

With the new lines, updateView sees that the card is expanded and that the incoming entry has a different code, so it collapses the card before binding. The label goes back to "展开", the rotation to 0, suggestsView to GONE and the flag to false. The next tap then opens the block, which is what a user expects of a row they have not touched yet.

The simplest remedy would be to collapse on every updateView call. I decide against it because the same method also has to serve a refresh of the entry already on screen. If new figures arrive for "600000" while the user is reading its tips, an unconditional collapse would shut the block under their eyes. That swaps one surprise for another, so the collapse has to depend on whether the entry really changed.

Deciding that needs a notion of identity. Comparing object references alone is too strict, because refreshed data probably arrives as a newly built StockPoolData. Comparing prices or other figures is wrong, since those are what a refresh changes. The stock code together with the market id names the stock, and a code on its own might exist on more than one market. So isSameEntry accepts the same object straight away and otherwise requires both values to match. The market id is compared through String.valueOf, which also copes with a null id.

A missing code needs care. If two entries both lack one, a plain equality test would call them the same and leave the block open for what may be another stock. I treat an empty code as no evidence of sameness, so two such objects count as different and the card collapses. A null on either side also counts as different. That covers a card whose row was tapped before any data arrived: it starts closed when its first entry comes in.

The view work has to be reachable from both the tap and the bind. Repeating three setter calls and a flag assignment in updateView would leave two places to keep in step, and a later change to the label or arrow could easily miss one. I move the work into applyExpanded, which takes the wanted state and writes the flag along with the views. The listener then only asks for the opposite of the current state, and the strings, angles and visibilities for each state stay what they are now.

The collapse runs only when the flag is already true. A card that is closed has nothing to reset, and skipping it means an ordinary first bind touches neither the label nor the arrow nor the block, just as today. It also spares the comparison in the common case. The check must come before the field is overwritten, because afterwards the previous entry is gone and the comparison would always be between the new data and itself.

The existing methods around these places each start with a PatchProxy call carrying its own number. I do not want to make up numbers for the two new private methods, since the numbering probably has to stay unique across the program and may be assigned by tooling. Both are called only from methods that already have the hook, so a replaced caller still bypasses them. The comment on changeQuickRedirect says that each method offers its call first, so it has to name these two exceptions. The comments on the flag and the toggle need the same kind of correction.

One limit remains on purpose. The card remembers only its current entry, so if a row is reused for another stock and later shows the first one again, that one comes back collapsed. Remembering every opened entry would have to live with whoever owns the list, because a single card cannot know what the other cards showed. Likewise, if one list held the same stock twice, the two entries would count as one here. I think both are acceptable next to tips opening on the wrong stock.

A test should bind one entry, tap the expand row, bind an entry with another code, and check the label, the rotation and the visibility of the block together; one more tap should then open it. A second case binds a fresh object with the same code and market after the tap and expects the block to stay open. Further cases worth pinning are the same code under a different market id, two distinct objects without a code, both of which should collapse, and plain repeated taps with no bind in between.

@@ -4,7 +4,8 @@
  * onFinishParamInflate inflates the layout and looks up every child view, so it must run before
  * updateView. updateView stores the StockPoolData that the bind methods and click handling read.
  * Tapping the name or code opens a stock frame for that entry, and the expand row toggles the tip
- * block.
+ * block. The open state belongs to the bound entry: binding a different entry collapses the block,
+ * while binding the same stock again leaves it as the user set it.
  */
 package com.evtanix.android.component.stockpool;
 
@@ -42,7 +43,8 @@
 public class StockPoolCardView extends ParameterLayoutView implements View.OnClickListener {
     /**
      * Robust patch hook: each method offers its call to PatchProxy first and skips its own body
-     * when a patch reports the call supported.
+     * when a patch reports the call supported. applyExpanded and isSameEntry carry no hook of their
+     * own; only hooked methods call them.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "StockPoolCardView";
@@ -75,7 +77,8 @@
     private StockPoolData stockPoolData;
 
     /**
-     * Tracks whether the tip block is shown; the toggle flips it after updating the views.
+     * Tracks whether the tip block is shown for the bound entry. Change it only through
+     * applyExpanded, which keeps the label, the arrow and the block in step with it.
      */
     private boolean expanded = false;
 
@@ -215,8 +218,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33621, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Collapsing sets the label to "展开", resets the arrow rotation and hides the tips.
-        // Expanding rotates the arrow 180 degrees, sets "收起" and shows them.
+        // A tap only asks for the opposite state. applyExpanded does the view work, so updateView
+        // can collapse the block in the same way without a tap.
         expandView.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -225,18 +228,27 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 33628, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                if (expanded) {
-                    expandTextView.setText("展开");
-                    expandImageView.setRotation(0);
-                    suggestsView.setVisibility(View.GONE);
-                } else {
-                    expandImageView.setRotation(180);
-                    expandTextView.setText("收起");
-                    suggestsView.setVisibility(View.VISIBLE);
-                }
-                expanded = !expanded;
+                applyExpanded(!expanded);
             }
         });
+    }
+
+    /**
+     * Collapsing sets the label to "展开", resets the arrow rotation and hides the tips. Expanding
+     * rotates the arrow 180 degrees, sets "收起" and shows them.
+     * @param expand true to show the tip block, false to hide it
+     */
+    private void applyExpanded(boolean expand) {
+        if (expand) {
+            expandImageView.setRotation(180);
+            expandTextView.setText("收起");
+            suggestsView.setVisibility(View.VISIBLE);
+        } else {
+            expandTextView.setText("展开");
+            expandImageView.setRotation(0);
+            suggestsView.setVisibility(View.GONE);
+        }
+        expanded = expand;
     }
 
 
@@ -334,10 +346,34 @@
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 33622, new Class[]{StockPoolData.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Stores the data first because both bind methods read the field instead of taking a
-        // parameter.
+        // The card can be reused for another entry, which must not inherit an open tip block. This
+        // runs before the field is overwritten because it needs the previous entry.
+        if (expanded && !isSameEntry(stockPoolData, data)) {
+            applyExpanded(false);
+        }
+        // Stores the data before binding because both bind methods read the field instead of taking
+        // a parameter.
         this.stockPoolData = data;
         bindStockDetail();
         bindTableData();
     }
+
+    /**
+     * Tells a refresh of one stock from a switch to another by comparing code and market id.
+     * Distinct objects without a stock code never count as the same entry.
+     */
+    private boolean isSameEntry(StockPoolData previous, StockPoolData next) {
+        if (previous == null || next == null) {
+            return false;
+        }
+        if (previous == next) {
+            return true;
+        }
+        if (TextUtils.isEmpty(next.getStockCode())) {
+            return false;
+        }
+        return TextUtils.equals(previous.getStockCode(), next.getStockCode())
+                && TextUtils.equals(String.valueOf(previous.getMarketId()),
+                String.valueOf(next.getMarketId()));
+    }
 }
